The seven day rows in the smoker mood list do not keep what the user enters. Tapping plus or minus never changes the cigarette count shown in the row; the taps are only passed on to the screen. When a row is scrolled away and reused for another day, it still shows the old day's mood text. There is also no way for the screen to fill in saved moods or counts. Each row should always show its own day's mood and count, update the count straight away on a tap (never going below zero), and accept saved values from the screen. The screen should keep getting the same notifications as today.

Right now the adapter writes only one thing into a row when it binds it: the "Day n" label, through the if chain in onBindViewHolder. Nothing in onBindViewHolder touches editTextMood or textViewCigarette. The ViewHolder sends typing to onSmokerMood along with the label text, and sends plus and minus taps to onCigaretteIncrease and onCigaretteDecrease with getAdapterPosition(). The header comment says the listener "owns all the data". But the listener has no holder to write into, and the adapter has no count or mood it could put into a row. So the data may be owned somewhere, but it is never shown.

This causes two visible problems. The first is the count. Tapping imageViewIncrease on Day 3 calls onCigaretteIncrease(2), and the row's textViewCigarette keeps showing whatever the layout put there, because nothing ever calls setText on it. Two taps give two callbacks and the same text. Even if the screen kept its own count and called notifyItemChanged(2), the rebind would only set the day label again, so the count would still not appear.

The second is recycling. RecyclerView reuses holders, and an EditText keeps its text across a rebind unless someone resets it. Say the user types "tired" on Day 1 and then scrolls far enough that the holder is reused for Day 7. The row now reads "Day 7" with "tired" in the mood box. The next keystroke there goes to the listener as a Day 7 mood built on Day 1's text. Seven rows is few, but on a small screen with a tall row layout, recycling still happens.

The fix is for the adapter to keep a small per-day state: a String array of moods and an int array of counts, both indexed by adapter position. onBindViewHolder then writes that state back into the row along with the label. This fits the code as it stands. The row count is already a fixed seven that does not come from any data list, so two arrays of that length are all the state there is. I am pulling the seven out into a DAY_COUNT constant so that getItemCount, the arrays and the bounds check all use the same number. The moods array is filled with empty strings in the constructor, so a fresh row shows an empty box rather than needing a null check when it is bound.

I looked at the other shape the code hints at: leave the data in the listener and add a way for the adapter to ask it for each day's values. That would mean changing SmokerMoodCallBackListner. Every screen that implements it would then have to answer new questions before it compiles again, and the interface is the one name here that other code surely relies on. Keeping the state in the adapter leaves the interface exactly as it is. The screen still gets onCigaretteIncrease, onCigaretteDecrease and onSmokerMood with the same arguments it gets today, and it can keep saving those values however it does now.

Binding the mood creates a trap. Calling setText on editTextMood runs the ButterKnife text watcher right away, which would call onSmokerMood during every bind. The screen would then receive moods the user never typed, including empty ones for untouched days. To prevent this, the holder gets an isBinding flag. onBindViewHolder sets it to true around the setText call and back to false afterwards, and onMoodTextChanged returns early while it is true. So the listener still hears only real typing, as it does now, since today onBindViewHolder never touches the EditText. The count text needs no such guard, because textViewCigarette is a plain TextView with no watcher.

When the user types, onMoodTextChanged also stores the text in moods at getAdapterPosition() before calling the listener. The day it reports still comes from textViewDays, and that label is now always set in the same bind that restores the mood, so the label and the stored text stay in step. If the position is NO_POSITION, the array write is skipped, but the listener is still called exactly as before. That keeps the existing callback behaviour unchanged in that corner case.

For the taps I am adding a small holder method, changeCigaretteCount, that adds the delta to the count for the current position, never lets it drop below zero, and writes the new number straight into textViewCigarette. I chose to update the one TextView directly rather than call notifyItemChanged. A full rebind would run setText on the EditText again and could run a change animation with a second holder. Both can disturb a user who is typing in that row, and neither is needed just to change one number. The callbacks still go out after the update with getAdapterPosition(), and with -1 when the row is not laid out, as the existing comment on the decrease case says. In that case the helper leaves the counts alone.

Clamping at zero applies only to what the adapter shows and stores. Tapping minus on Day 3 when it reads "0" leaves it at "0", but onCigaretteDecrease(2) is still sent, because that is what the screen gets today. A screen that keeps its own count must still apply its own floor. Keeping the callbacks unconditional means nothing changes for an existing listener.

With the new lines, the two earlier examples behave differently. Two plus taps on Day 3 from a fresh adapter now show "1" and then "2", and the listener gets onCigaretteIncrease(2) twice, as before. For the recycled holder, binding it to position 6 sets the label to "Day 7", sets the mood box to moods[6], which is still "", without telling the listener, and sets the count to "0". The "tired" text stays stored under position 0 and comes back when Day 1 is bound again.

The screen also needs to be able to load saved entries, so the adapter gets setCigaretteCount, getCigaretteCount, setMood and getMood, all keyed by position. The setters call notifyItemChanged so a visible row refreshes. Going through onBindViewHolder, the loaded mood is not echoed back to the listener. setCigaretteCount stores negative values as zero, to match the tap floor. setMood stores a null mood as "", so a later bind never passes null to setText. Positions outside 0 to DAY_COUNT - 1 are ignored by the setters, and the getters return 0 or "" for them. This matches how the holder already treats NO_POSITION and keeps a bad index from throwing inside an array access. Only java.util.Arrays needs a new import, for filling the moods array.

Some comments become false and have to change. The header comment no longer holds that the adapter only sets the day label and that the listener owns all the data. The onBindViewHolder comment now has to describe the restore step and the flag. The getItemCount comment should mention DAY_COUNT. The interface doc should say the screen saves the values while the adapter keeps the copy it displays.

A test should pin down five things. A plus tap updates textViewCigarette and still calls onCigaretteIncrease with the same position. A minus tap at zero leaves "0" but still calls onCigaretteDecrease. Binding a holder first to position 0 and then to position 6 shows position 6's mood and count. No bind ever calls onSmokerMood. setMood and setCigaretteCount followed by a bind show the given values, with a negative count shown as "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven day rows for entering a smoker's mood and cigarette count. The
- * adapter only sets each row's day label. The ViewHolder forwards mood typing and plus or minus
- * taps to a SmokerMoodCallBackListner, which owns all the data. The day text set in
- * onBindViewHolder is what the holder later reports with each mood change.
+ * adapter keeps each day's mood and cigarette count and restores them, with the day label,
+ * whenever a row is bound. The ViewHolder forwards mood typing and plus or minus taps to a
+ * SmokerMoodCallBackListner, which saves the data. The day text set in onBindViewHolder is what
+ * the holder later reports with each mood change.
  */
 package com.zendero.texcutive.antivirus.health.smoking.mood.adapter;
 
@@ -25,10 +26,18 @@
 
 import com.zendero.texcutive.R;
 
+import java.util.Arrays;
+
 public class SmokerMoodAdapter extends RecyclerView.Adapter<SmokerMoodAdapter.ViewHolder> {
+
+    /** Number of day rows, one per day of the week being entered. */
+    private static final int DAY_COUNT = 7;
 
     private Context context;
     private SmokerMoodCallBackListner smokerMoodCallBackListner;
+    // Per-day state indexed by adapter position, so a rebound or recycled row shows its own day.
+    private final String[] moods = new String[DAY_COUNT];
+    private final int[] cigaretteCounts = new int[DAY_COUNT];
     /**
      * The listener is shared by all rows; each holder reaches it through the enclosing adapter
      * instance.
@@ -37,6 +46,7 @@
 
         this.context = context;
         this.smokerMoodCallBackListner = smokerMoodCallBackListner;
+        Arrays.fill(moods, "");
 
     }
 
@@ -68,7 +78,14 @@
         else if (position == 6)
             holder.textViewDays.setText("Day 7");
 
-        // The mood text reaches the listener from the ViewHolder whenever the EditText's text
+        // The row's mood and count are restored from this day's state. isBinding keeps the
+        // programmatic setText from reaching the listener as if the user had typed it.
+        holder.isBinding = true;
+        holder.editTextMood.setText(moods[position]);
+        holder.isBinding = false;
+        holder.textViewCigarette.setText(String.valueOf(cigaretteCounts[position]));
+
+        // Typed mood text reaches the listener from the ViewHolder whenever the EditText's text
         // changes, tagged with the day this row currently shows.
 
     }
@@ -76,9 +93,45 @@
     @Override
     public int getItemCount() {
 
-        // The count is fixed at seven and comes from no data list, so notify calls never change
-        // the row count.
-        return 7;
+        // The count is fixed at DAY_COUNT (seven) and comes from no data list, so notify calls
+        // never change the row count.
+        return DAY_COUNT;
+    }
+
+    /**
+     * Sets the cigarette count shown for the day at position, e.g. to restore saved entries.
+     * Negative counts are stored as zero; positions outside 0 to 6 are ignored.
+     */
+    public void setCigaretteCount(int position, int count) {
+        if (!isValidPosition(position))
+            return;
+        cigaretteCounts[position] = Math.max(0, count);
+        notifyItemChanged(position);
+    }
+
+    /** Returns the cigarette count for the day at position, or 0 for positions outside 0 to 6. */
+    public int getCigaretteCount(int position) {
+        return isValidPosition(position) ? cigaretteCounts[position] : 0;
+    }
+
+    /**
+     * Sets the mood shown for the day at position without reporting it to the listener. A null
+     * mood is stored as an empty one; positions outside 0 to 6 are ignored.
+     */
+    public void setMood(int position, String mood) {
+        if (!isValidPosition(position))
+            return;
+        moods[position] = mood == null ? "" : mood;
+        notifyItemChanged(position);
+    }
+
+    /** Returns the mood for the day at position, or an empty one for positions outside 0 to 6. */
+    public String getMood(int position) {
+        return isValidPosition(position) ? moods[position] : "";
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < DAY_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +154,9 @@
         @BindView(R.id.linearLayoutGetMood)
         LinearLayout linearLayoutGetMood;
 
+        // True while onBindViewHolder restores the mood text, so that change is not reported.
+        boolean isBinding;
+
         public ViewHolder(View row_view) {
             super(row_view);
             // Generated binding fills the fields below and attaches the text and click listeners
@@ -112,7 +168,24 @@
         void onMoodTextChanged(CharSequence text) {
             // The day is read from the row's label at the time of typing, so a recycled row
             // reports whatever day it was last bound to, e.g. "Day 3".
+            if (isBinding)
+                return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                moods[position] = text.toString();
             smokerMoodCallBackListner.onSmokerMood(text.toString(), textViewDays.getText().toString());
+        }
+
+        /**
+         * Applies a plus or minus tap to this row's day, never going below zero, and shows the new
+         * count at once. The row is not rebound, so typing in the mood box is not disturbed.
+         */
+        private void changeCigaretteCount(int delta) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            cigaretteCounts[position] = Math.max(0, cigaretteCounts[position] + delta);
+            textViewCigarette.setText(String.valueOf(cigaretteCounts[position]));
         }
 
         @OnClick({R.id.imageViewDecrease, R.id.imageViewIncrease})
@@ -123,9 +196,12 @@
 
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is not
                     // currently laid out, and that value is passed on as is.
+                    // The shown count stops at zero, but the listener is told of every tap.
+                    changeCigaretteCount(-1);
                     smokerMoodCallBackListner.onCigaretteDecrease(getAdapterPosition());
                     break;
                 case R.id.imageViewIncrease:
+                    changeCigaretteCount(1);
                     smokerMoodCallBackListner.onCigaretteIncrease(getAdapterPosition());
                     break;
             }
@@ -133,8 +209,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the cigarette counts and moods; positions are 0 to 6 and
-     * days are the "Day n" labels.
+     * Implemented by the screen that saves the cigarette counts and moods, while the adapter keeps
+     * the copy it displays; positions are 0 to 6 and days are the "Day n" labels.
      */
     public interface SmokerMoodCallBackListner {
 
